An exchange price input can be built with a currency still unset, with no amount or an amount of zero, or with the same currency on both sides. None of those can be priced, yet the class has no way to say so. Every caller has to take the public fields apart and repeat the whole rule, and a forgotten part lets a meaningless request through. Let the input itself answer whether a price can be asked for with it. Building such incomplete inputs must stay allowed, and existing callers must see no difference.

The class carries the four things a price query needs, and its constructor simply stores what it is given. The header comment says that only the order side must be non-null, so a null currency, a null exchange currency and a null amount are all legitimate states. That is sensible for something filled from a form that may be half complete. What is missing is the other half of that contract: nothing on the class tells which of these states is good enough to act on.

The rule does exist in the program, but outside the value it is about. BuySellViewModel tests both ids for null, the amount for null, the amount's signum against 1, and the two ids for equality, all in one condition on the fields of this object. Any second place that wants to know the same thing has to copy five checks and get each right. They depend only on this object's own state, so the object is the natural home for the answer, and I want my rule to agree with that condition in every case.

I could instead reject bad values in the constructor. That would be a break, because the view model builds the input first and examines it afterwards, so a half-filled form would start throwing instead of being recognised as not ready. A static factory returning null for bad input has a similar drawback: it loses the distinction between no input and an incomplete one. A plain boolean query, isPriceable, leaves construction alone and lets callers take it up when they like.

I split the rule into two private helpers, one for the currencies and one for the amount, because each has its own trap that deserves a comment. For the currencies the trap is boxing. The ids are Long objects, so comparing them with != asks whether they are the same object. With currency 1000 and exchangeCurrency 1000 held in two separate boxes, != says they differ and the input would wrongly pass. Using equals gives the right answer, that they are one currency, and the input is turned down. The null checks have to come first, since equals is called on currency.

For the amount the trap is scale, which the field's comment already warns about for hashing. Comparing with BigDecimal.ZERO through equals would miss 0.00, because BigDecimal's equals takes scale into account. The signum of 0.00 is 0, as it is for 0, so testing for a signum above zero treats every spelling of zero alike and covers negative amounts too. The amount is tested for null before signum is called, so an empty amount yields false and not an exception.

Two inputs show the difference. With currency 1, amount 10.5 and exchangeCurrency 2, today a caller has only the fields to look at; afterwards isPriceable returns true. With the same currencies and an amount of 0.00, the object can still be built just as now, and isPriceable returns false. The order side takes no part in the answer: it is required anyway, and either side of a trade can be priced, so a check on it would only add a case that the view model does not have.

The comments need to follow. The header should mention the new ability and say plainly that the other fields may be null at the cost of the input not being priceable. The amount's comment should say that zero, negative and null values are accepted on the object but cannot be priced, so nobody reads the new rule as a constraint on construction. The view model can keep its own condition for now; replacing it with the new call is a separate step that this does not force.

A test should pin down each way to fail on its own: currency null, exchangeCurrency null, both null, amount null, amount 0.00, amount -1, and equal ids in separate Long objects with a value such as 1000, large enough that boxing does not usually share them. It should also pin the smallest sort of success, for instance an amount of 0.01 between currencies 1 and 2, and check that the result is the same for either order side.

@@ -1,7 +1,8 @@
 /*
  * An immutable value object that bundles a currency id, an amount, an exchange currency id and an
- * order side. It provides equality, hashing and a text form over all four fields. Only the order
- * side must be non-null, because hashCode dereferences it.
+ * order side. It provides equality, hashing and a text form over all four fields, and it can tell
+ * whether it is complete enough to ask for a price. Only the order side must be non-null, because
+ * hashCode dereferences it. The other fields may be null, but such an input is not priceable.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
     public final Long currency;
     /**
      * hashCode uses BigDecimal.hashCode, which depends on scale, so 1.0 and 1.00 hash differently.
+     * Null, zero and negative amounts are accepted here, but isPriceable turns them down.
      */
     public final BigDecimal amount;
     public final Long exchangeCurrency;
@@ -21,6 +23,14 @@
         this.amount = amount;
         this.exchangeCurrency = exchangeCurrency;
         this.processType = processType;
+    }
+
+    /**
+     * Tells whether a price can be asked for with this input: both currencies are set and differ,
+     * and the amount is above zero. The order side plays no part, as either side can be priced.
+     */
+    public final boolean isPriceable() {
+        return this.hasDistinctCurrencies() && this.hasPositiveAmount();
     }
 
     @Override
@@ -91,4 +101,28 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Tells whether both currencies are set and are not the same one.
+     */
+    private boolean hasDistinctCurrencies() {
+        if (this.currency == null || this.exchangeCurrency == null) {
+            return false;
+        } else {
+            // Compared by value, because equal ids may sit in two different Long objects.
+            return !this.currency.equals(this.exchangeCurrency);
+        }
+    }
+
+    /**
+     * Tells whether an amount is set and lies above zero.
+     */
+    private boolean hasPositiveAmount() {
+        if (this.amount == null) {
+            return false;
+        } else {
+            // signum does not depend on scale, so 0 and 0.00 are both turned down.
+            return this.amount.signum() > 0;
+        }
+    }
 }
